The two grid helpers for multi-screen video repeat the same argument checks and grid-size lookup. Each also spells out the same arithmetic several times: four near-identical edge calculations in one, and two copies of the column and row mapping, edge clamp included, in the other. Please simplify them so each rule is written once, while every rectangle and cell number stays exactly as it is today.

Both `getShowRect` and `getShowNum` open with the same two guards: `maxScreen > MAX_COUNT || numScreen >= maxScreen`, then a null check on `baseRect` and on the output object. Both then derive the grid from `s_flex_map[maxScreen - 1]`. `getShowRect` turns that into `unitIndex` and writes four lines that differ only in which base edges and which column of `s_rect_map` they use. `getShowNum` turns it into `unitIndex`, then `xVal` and `yVal`, which are always equal. It then computes the column and the row with the same scale-and-clamp block twice. If one copy is changed and the other is not, cells and hit-testing drift apart, so the rules belong in one place each.

I want three small private helpers at the bottom of the class. `getGridSide` holds both guards and returns the grid side, or -1 when a guard fails. The null check takes the target as `Object`, so the `Rect` and the `Point` callers can share it. `scaleEdge(start, end, rate)` returns `start + (int)((end - start) * rate)`. That matches every showRect line exactly, including right and bottom, which are offset from left and top. `getCellIndex(pos, start, end, side)` does the scaled division and the far-edge clamp. I could instead compute the cell fractions from the side and drop the hard-coded table. I am not doing that, because the 3x3 entries are the rounded 0.333333 and 0.666667, and truncation makes them give 299 where an exact third would give 300. That would change output that callers and tests rely on.

Behaviour has to stay the same. The guards keep their order and their -1 result. The grid lookup still happens only after they pass. A non-positive `maxScreen` with a negative `numScreen` still indexes `s_flex_map` out of range, as it does today. A zero-width or zero-height base still divides by zero in `getShowNum`. Neither case is in scope here. Since the grid side is used for both axes, the single `gridSide` replaces `xVal` and `yVal` with no change in meaning. The comments stay attached to the code they describe: the clamp comment moves into `getCellIndex`, and the worked examples stay in the public methods.

Take maxScreen 5, cell 4, base 0,0,900,600. Today the code picks grid side 3 and the fractions 0.333333, 0.333333, 0.666667, 0.666667, which give 299,199,600,400. `scaleEdge` does the same multiply and truncation, so it gives 299,199,600,400 too. For `getShowNum(0, 9, ...)` on a 300 by 300 base at the point 300,300, today each axis gives 300 * 3 / 300 = 3, which clamps to 2, so the result is 2 * 3 + 2 = 8. With `getCellIndex`, each axis again gives 3 clamped to 2, and the result is again 8.

The existing tests for these methods should pass unchanged. They cover the 3x3, 5-screen and 16-screen rectangles, the -1 cases for too many screens, an out-of-range index and null arguments, and the far-edge and 2x2 hit tests. One extra check on a base with a nonzero left and top would be worth adding, because it would catch any mix-up of start and end arguments in the helpers.

@@ -64,24 +64,18 @@
 	 * 0 if success; -1 if failed
 	 * */
 	public static int getShowRect(int numScreen, int maxScreen, Rect baseRect, Rect showRect) {
-		if (maxScreen > MAX_COUNT || numScreen >= maxScreen) {
-			return -1;
-		}
-		if (baseRect == null || showRect == null) {
+		int gridSide = getGridSide(numScreen, maxScreen, baseRect, showRect);
+		if (gridSide == -1) {
 			return -1;
 		}
 
 		// Example: maxScreen 5 gives s_flex_map[4] = 3, a 3x3 grid; cell 4 of a 0,0,900,600 base
 		// becomes 299,199,600,400 because each product is truncated to int.
-		int unitIndex = s_flex_map[maxScreen - 1] - 1;
-		showRect.left = baseRect.left + (int)((baseRect.right - baseRect.left) *
-				s_rect_map[unitIndex][numScreen][0]);
-		showRect.top = baseRect.top + (int)((baseRect.bottom - baseRect.top) *
-				s_rect_map[unitIndex][numScreen][1]);
-		showRect.right = baseRect.left + (int)((baseRect.right - baseRect.left) *
-				s_rect_map[unitIndex][numScreen][2]);
-		showRect.bottom = baseRect.top + (int)((baseRect.bottom - baseRect.top) *
-				s_rect_map[unitIndex][numScreen][3]);
+		double[] unit = s_rect_map[gridSide - 1][numScreen];
+		showRect.left = scaleEdge(baseRect.left, baseRect.right, unit[0]);
+		showRect.top = scaleEdge(baseRect.top, baseRect.bottom, unit[1]);
+		showRect.right = scaleEdge(baseRect.left, baseRect.right, unit[2]);
+		showRect.bottom = scaleEdge(baseRect.top, baseRect.bottom, unit[3]);
 		
 		return 0;
 	}
@@ -91,31 +85,47 @@
 	 * -1 if failed; others is target screen index
 	 * */
 	public static int getShowNum(int numScreen, int maxScreen, Rect baseRect, Point showPoint) {
+		int gridSide = getGridSide(numScreen, maxScreen, baseRect, showPoint);
+		if (gridSide == -1) {
+			return -1;
+		}
+		
+		// Column is the point's offset scaled to the grid side; e.g. for maxScreen 4 (2x2) and
+		// width 800, x = 500 gives 500 * 2 / 800 = 1.
+		int xIndex = getCellIndex(showPoint.x, baseRect.left, baseRect.right, gridSide);
+		int yIndex = getCellIndex(showPoint.y, baseRect.top, baseRect.bottom, gridSide);
+		
+		// Cells are numbered row by row, so column 1 of row 0 in a 2x2 grid returns 1, matching
+		// the order of s_rect_map.
+		return (yIndex * gridSide + xIndex);
+	}
+	
+	/* 
+	 * validate the common arguments and get the grid side for maxScreen
+	 * grid side (1 to 4) if valid; -1 if failed
+	 * */
+	private static int getGridSide(int numScreen, int maxScreen, Rect baseRect, Object target) {
 		if (maxScreen > MAX_COUNT || numScreen >= maxScreen) {
 			return -1;
 		}
-		if (baseRect == null || showPoint == null) {
+		if (baseRect == null || target == null) {
 			return -1;
 		}
-		
-		int unitIndex = s_flex_map[maxScreen - 1] - 1;
-		int xVal = unitIndex + 1;
-		// Column is the point's offset scaled to the grid side; e.g. for maxScreen 4 (2x2) and
-		// width 800, x = 500 gives 500 * 2 / 800 = 1.
-		int xIndex = (showPoint.x - baseRect.left) * xVal / (baseRect.right - baseRect.left);
-		// A point on the right or bottom edge would index one past the grid, so it is clamped to
-		// the last column or row.
-		if (xIndex >= xVal) {
-			xIndex = xVal - 1;
+		return s_flex_map[maxScreen - 1];
+	}
+	
+	// position of a unit rate along one side of the base, truncated to int
+	private static int scaleEdge(int start, int end, double rate) {
+		return start + (int)((end - start) * rate);
+	}
+	
+	// A point on the right or bottom edge would index one past the grid, so it is clamped to
+	// the last column or row.
+	private static int getCellIndex(int pos, int start, int end, int side) {
+		int index = (pos - start) * side / (end - start);
+		if (index >= side) {
+			index = side - 1;
 		}
-		int yVal = unitIndex + 1;
-		int yIndex = (showPoint.y - baseRect.top) * yVal / (baseRect.bottom - baseRect.top);
-		if (yIndex >= yVal) {
-			yIndex = yVal - 1;
-		}
-		
-		// Cells are numbered row by row, so column 1 of row 0 in a 2x2 grid returns 1, matching
-		// the order of s_rect_map.
-		return (yIndex * xVal + xIndex);
+		return index;
 	}
 }
